The pay-flow bind screen shares the submitted account and password between the bind tap and the reply handler through two fields. A second tap while a request is pending overwrites those fields, so the first reply can log in and save the wrong credentials. If registration succeeds but the follow-up login fails, tapping again tries to register the same account a second time instead of just logging in. The screen should run one bind at a time and keep each request's own credentials through its replies. After a failed login, a retry should only log in.

Today the bind button's onSafeClick writes the two inputs into the fields pwd and account. It validates them and shows the loading indicator. Then it calls doBindingRegister with the MD5 of pwd and one shared callback field. When the reply comes back with 0, that callback reads pwd and account again. It uses them to call doLogin and to build the AccountMgr.Account that gets stored as default. The comment on the fields already says it plainly: the callback uses whatever values the fields hold when the reply arrives, not the values that were sent.

That matters as soon as two taps overlap. SafeClickListener probably guards only against very fast repeat clicks, not against a tap that comes seconds later while the network call is still out. Suppose the user types alice01 and pw1234, taps, then changes the inputs to bob02 and other and taps again before the first reply. The fields now hold bob02/other. When the register reply for alice01 arrives with 0, the callback logs in as bob02 with the hash of other and may store that as the default account, even though bob02 may not exist yet. Nothing in the present lines stops the second tap, and the button stays enabled the whole time.

The second gap is the failure path after a successful register. If doBindingRegister answers 0 but doLogin answers nonzero, the indicator is dismissed and the error message shown, and that is all. The account now exists on the server. The user's only option is to tap bind again, which sends doBindingRegister for alice01 a second time. The server probably refuses an account that already exists, so the user sees a register error and cannot get past this screen with the account they just created. For a flow that sits in the middle of a payment, that is a dead end.

I want each request chain to carry its own credentials. The natural place for that is a callback built per tap rather than one shared instance. I replace the callback field with a private factory, createRegisterCallback(account, pwd), that returns a fresh EGNetCallBack closing over final copies of the submitted values. The login step moves into its own method, loginAfterRegister(account, pwd). The register callback calls it, and so does the retry path. Both then work from parameters rather than from fragment state. The pwd and account fields go away entirely, and onSafeClick reads the inputs into final locals of the same names.

I also want at most one chain running at a time. A boolean requestInFlight, set together with bandingBtn.setEnabled through a small helper setRequestInFlight, covers both sides. The button looks disabled, and a tap that still gets through is ignored by the check at the top of onSafeClick. The flag is set right after showLoading and before any request goes out. It is cleared exactly where the loading indicator is dismissed today: in the nonzero branch of the register reply, and at the start of the login reply on both success and failure. Tying the two together means the button is usable again at the moment the indicator disappears and not before.

For the retry I remember the registered credentials in registeredAccount and registeredPwd. They are set when a register reply is 0 and cleared when the login that follows succeeds. On a tap, once validation and the terms check pass, if the inputs equal those remembered values, onSafeClick skips doBindingRegister and goes straight to loginAfterRegister. If the user has changed either field, the old values no longer match and a normal register is sent; a later success then overwrites the remembered pair. I compare against the raw pwd rather than its hash because the login needs both md5(pwd) and md5(pwd + account), and keeping the plain value lets loginAfterRegister derive both exactly as the current code does.

I considered another fix the code itself suggests: keep the shared fields and simply disable the button. That closes the overlap case, but it leaves the callback depending on mutable state read at reply time, and it does nothing for the login-failure dead end. Tracking a request sequence number and dropping stale replies would also work. But once only one chain can run, there is no stale reply left to drop, and a counter would only add state to get wrong. Per-request closures plus the in-flight flag is the smallest arrangement that makes the credentials used match the credentials sent.

What a login does must not change. loginAfterRegister calls doLogin with the account, md5(pwd), md5(pwd + account) and "0", the same arguments as today. On success it builds AccountMgr.Account from the account, md5(pwd + account), md5(pwd) and "0", in that order, and passes it to addDefault. It then saves "nofirst", sets auto login, records last login type 2 and calls notifyLoginDone before reading the third-pay setting. The "yes" branch still opens BandingSuccess. The "only" branch still requests the point balance and calls isJudge on code 0 or shows the code's message otherwise. The local that held the new Account was named account and shadowed the field, which is why the current code has to write RegBandingEGAccountFragment.this.account. With the field gone I call that local saved, so account can mean the parameter throughout.

The stored format does not change. The server still receives md5(pwd) for the register and the same login arguments. AccountMgr still gets the same four values. Nothing a saved account or the backend relies on moves.

Two more examples. Register for alice01/pw1234 answers 0 and the login answers with an error. Today the indicator closes, the message shows, and a second tap sends doBindingRegister("alice01", md5("pw1234")) again, which probably fails. With the new lines the register reply stores alice01/pw1234 as registered, the login failure closes the indicator, re-enables the button and shows the same message. The second tap with unchanged inputs passes validation and calls doLogin("alice01", md5("pw1234"), md5("pw1234alice01"), "0") directly. If the user instead edits the password to pw9999 before retrying, the pair no longer matches and a fresh register for alice01 is sent, and its reply is shown as usual.

Edge cases. The validation and the terms check run before the in-flight flag is set, so a rejected tap never disables the button. The in-flight check comes before reading the inputs, so an ignored tap has no side effects at all. After a fully successful login the flag is cleared and the registered pair is cleared too, so a later tap behaves exactly as a first tap does today. The toggle on selectIb and the service and close buttons are untouched. The only caller constructs the fragment with the no-argument constructor, which is unaffected, and the public isJudge stays as it is.

Comments have to follow the code. The class header described "the shared callback field" and said the account and pwd fields carry the values to it. Both statements become false, so the header now describes a callback made per tap, the button disabling itself, and the login-only retry. The comment above doBindingRegister now points at the register callback. The javadoc that described the callback field is replaced by javadoc on the two new methods, spelling out which path dismisses the indicator and re-enables the button.

A test should pin down three things. First, while a register is pending, a second tap sends no request and the button reports disabled. Second, a register reply of 0 leads to doLogin with exactly the values submitted with that tap, even if the EditTexts change before the reply. Third, after a 0 register and a failed login, a tap with the same inputs calls doLogin without calling doBindingRegister, while a tap with a different password calls doBindingRegister again. It is also worth checking that a nonzero register reply re-enables the button and leaves nothing remembered as registered, so the next tap registers normally.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account and binds it from the pay flow, then logs straight in with it. The bind
- * button reads and checks the two inputs, requires the terms box, shows a loading indicator and
- * sends the request. The shared callback field then logs in with the same credentials, stores the
- * account and updates WELREVIOMgr. Depending on the third-pay setting, it then shows a success
- * page or checks the point balance. The account and pwd fields carry the submitted values from the
- * click to that callback.
+ * button reads and checks the two inputs, requires the terms box, shows a loading indicator,
+ * disables itself and sends the request. The callback made for that tap then logs in with the
+ * credentials it was made with, stores the account and updates WELREVIOMgr. Depending on the
+ * third-pay setting, it then shows a success page or checks the point balance. If the register
+ * succeeds but the login does not, a later tap with the same inputs retries only the login.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -51,11 +51,17 @@
     private ImageButton closeBtn;
 
     /**
-     * Set from the inputs on each bind tap and read again by callback when the reply arrives;
-     * callback uses whatever values they hold at that moment.
-     */
-    private String pwd;
-    private String account;
+     * Account and pwd of a bind-register that the server accepted but whose follow-up login has
+     * not succeeded yet. A later tap with the same values retries only the login, since the
+     * account already exists and registering it again would probably be refused.
+     */
+    private String registeredAccount;
+    private String registeredPwd;
+
+    /**
+     * True from a bind tap until its request chain answers; further taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -83,8 +89,12 @@
         bandingBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
+                // One request chain at a time; the button is also disabled while it runs.
+                if (requestInFlight) {
+                    return;
+                }
+                final String pwd = pwdEt.getText().toString();
+                final String account = accountEt.getText().toString();
 
                 //判空
                 String res = SGHwUtil.checkRegisterPwd(context, account, pwd);
@@ -101,10 +111,17 @@
 
                 //绑定注册
                 UiUtil.showLoading(context);
+                setRequestInFlight(true);
+
+                if (account.equals(registeredAccount) && pwd.equals(registeredPwd)) {
+                    // Already registered by an earlier tap; only the login is still missing.
+                    loginAfterRegister(account, pwd);
+                    return;
+                }
 
                 // The password is sent as its MD5 hash. The loading indicator shown above is
-                // dismissed in callback on both success and failure.
-                NetWorkMgr.getInstance().doBindingRegister(account, SGHwUtil.md5(pwd), callback);
+                // dismissed in the register callback on both success and failure.
+                NetWorkMgr.getInstance().doBindingRegister(account, SGHwUtil.md5(pwd), createRegisterCallback(account, pwd));
             }
         });
 
@@ -145,66 +162,95 @@
     }
 
     /**
-     * Handles the bind-register reply. On 0 it logs in with the same account, the MD5 of pwd, the
-     * MD5 of pwd followed by account, and "0"; the loading indicator stays up until that login
-     * answers. Any nonzero reply dismisses the indicator and shows the code's message.
-     */
-    private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
-        @Override
-        public void onResult(int responseCode, NetWorkMgr.NetworkResult result) {
-            if (responseCode == 0) {
-                NetWorkMgr.getInstance().doLogin(account, SGHwUtil.md5(pwd), SGHwUtil.md5(pwd + account), "0", new SGHwSDK.LoginCallback() {
-                    @Override
-                    public void onLoginResult(int errorCode, SGHwSDK.UserInfo userInfo) {
-                        UiUtil.dissmissLoading(context);
-                        if (errorCode == 0) {
-                            //保存成功数据
-                            AccountMgr.Account account = new AccountMgr.Account(RegBandingEGAccountFragment.this.account,
-                                    SGHwUtil.md5(pwd + RegBandingEGAccountFragment.this.account),
-                                    SGHwUtil.md5(pwd), "0");
-                            AccountMgr.getInstance().addDefault(account);
-
-                            StorageMgr.saveStrFirst(context, "nofirst");
-
-                            // Enables auto login, records last login type 2 and reports the result
-                            // through notifyLoginDone before any page change.
-                            WELREVIOMgr.getInstance().setAutoLogin(true);
-                            WELREVIOMgr.getInstance().setLastLoginType(2);
-                            WELREVIOMgr.getInstance().notifyLoginDone(errorCode, userInfo);
-
-                            String cfg = StorageMgr.getCfgThirdPay(context);
-
-                            // "yes" shows the BandingSuccess page. "only" fetches the point
-                            // balance and runs SGPointPay.isJudge() when its code is 0, or shows
-                            // that code's message otherwise. Any other value leaves the screen as
-                            // it is.
-                            if ("yes".equals(cfg)) {
-                                NewMainDialogActivity.getInstance().createFragmentForDialog("BandingSuccess");
-                            } else if ("only".equals(cfg)) {
-
-                                NetWorkMgr.getInstance().doRequestEGPoint(new SGHwCallback.GetSGPointInfoCallback() {
-                                    @Override
-                                    public void onSgPointResult(SGPointInfo sgPointInfo) {
-                                        int state = sgPointInfo.getCode();
-                                        if (state == 0) {
-                                            isJudge();
-                                        } else {
-                                            UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
-                                        }
-                                    }
-                                });
+     * Makes the reply handler for one bind-register request. It keeps the account and pwd that
+     * were submitted with that request. On 0 it remembers them as registered and goes on to
+     * loginAfterRegister; the loading indicator stays up until that login answers. Any nonzero
+     * reply dismisses the indicator, enables the bind button again and shows the code's message.
+     */
+    private NetWorkMgr.EGNetCallBack createRegisterCallback(final String account, final String pwd) {
+        return new NetWorkMgr.EGNetCallBack() {
+            @Override
+            public void onResult(int responseCode, NetWorkMgr.NetworkResult result) {
+                if (responseCode == 0) {
+                    registeredAccount = account;
+                    registeredPwd = pwd;
+                    loginAfterRegister(account, pwd);
+                } else {
+                    UiUtil.dissmissLoading(context);
+                    setRequestInFlight(false);
+                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, responseCode));
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs in with a freshly registered account: the account, the MD5 of pwd, the MD5 of pwd
+     * followed by account, and "0". Either answer dismisses the loading indicator and enables the
+     * bind button again. A failed login keeps the account remembered as registered, so the next
+     * tap with the same inputs comes back here instead of registering again.
+     */
+    private void loginAfterRegister(final String account, final String pwd) {
+        NetWorkMgr.getInstance().doLogin(account, SGHwUtil.md5(pwd), SGHwUtil.md5(pwd + account), "0", new SGHwSDK.LoginCallback() {
+            @Override
+            public void onLoginResult(int errorCode, SGHwSDK.UserInfo userInfo) {
+                UiUtil.dissmissLoading(context);
+                setRequestInFlight(false);
+                if (errorCode == 0) {
+                    registeredAccount = null;
+                    registeredPwd = null;
+
+                    //保存成功数据
+                    AccountMgr.Account saved = new AccountMgr.Account(account,
+                            SGHwUtil.md5(pwd + account),
+                            SGHwUtil.md5(pwd), "0");
+                    AccountMgr.getInstance().addDefault(saved);
+
+                    StorageMgr.saveStrFirst(context, "nofirst");
+
+                    // Enables auto login, records last login type 2 and reports the result
+                    // through notifyLoginDone before any page change.
+                    WELREVIOMgr.getInstance().setAutoLogin(true);
+                    WELREVIOMgr.getInstance().setLastLoginType(2);
+                    WELREVIOMgr.getInstance().notifyLoginDone(errorCode, userInfo);
+
+                    String cfg = StorageMgr.getCfgThirdPay(context);
+
+                    // "yes" shows the BandingSuccess page. "only" fetches the point
+                    // balance and runs SGPointPay.isJudge() when its code is 0, or shows
+                    // that code's message otherwise. Any other value leaves the screen as
+                    // it is.
+                    if ("yes".equals(cfg)) {
+                        NewMainDialogActivity.getInstance().createFragmentForDialog("BandingSuccess");
+                    } else if ("only".equals(cfg)) {
+
+                        NetWorkMgr.getInstance().doRequestEGPoint(new SGHwCallback.GetSGPointInfoCallback() {
+                            @Override
+                            public void onSgPointResult(SGPointInfo sgPointInfo) {
+                                int state = sgPointInfo.getCode();
+                                if (state == 0) {
+                                    isJudge();
+                                } else {
+                                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                                }
                             }
-                        } else {
-                            UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, errorCode));
-                        }
+                        });
                     }
-                });
-            } else {
-                UiUtil.dissmissLoading(context);
-                UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, responseCode));
-            }
-        }
-    };
+                } else {
+                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a bind request chain is running and keeps the bind button's enabled state in
+     * step with it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        bandingBtn.setEnabled(!inFlight);
+    }
 
     /**
      * Public entry point that forwards to the static SGPointPay.isJudge().
